When several stock rows of one barang share the same variant label, or the same batch number and lokasi, the lookup data lists them as identical-looking entries with partial amounts. Show each variant, and each batch per lokasi, once with its total stock, so users needn't add up lines.

Today the variant block turns every row of a barang that passes its filter into its own Pair of label and stok, and the batch block turns every row that passes its filter into its own Triple of noBatch, lokasi and stok. Neither looks at whether two rows end up with the same visible identity. The variant Pair carries nothing but the label and stok, so two rows that both read "Merah/XL" can be told apart only by amount by whoever consumes the map. Such repeats probably come from rows kept per place or per intake, though that still has to be checked against the source data.

I want to do the totalling here, where the label is built, because a consumer would otherwise have to regroup on a string it did not compose. For variants I group on the finished label and sum stok. For batches I group on noBatch together with lokasi, not on noBatch alone: the Triple exposes the location, and merging across locations would lose it. The types of both maps stay as they are, so code reading them should still compile; it simply receives shorter lists when there are repeats.

Take a barang with variant rows "Merah/XL" 3.0, "Biru" 1.0 and "Merah/XL" 2.0. The present lines give three pairs in that order; the new ones give ("Merah/XL", 5.0) and ("Biru", 1.0). Batch rows B1 in Gudang with 4.0, B1 in Toko with 1.0 and B1 in Gudang with 6.0 give three triples now, and afterwards B1 in Gudang with 10.0 and B1 in Toko with 1.0.

Kotlin's groupBy keeps keys in first-seen order, so entries without a twin keep their relative order and amount. The batch filter still runs before the summing, so a deleted or non-positive row neither appears nor reduces a total. A test should pin down the two examples above, the order, and that equal labels under different kodeBarang stay apart.

@@ -43,10 +43,12 @@
         // The label joins nilai1 and nilai2 with a slash: "Merah" and "XL" give "Merah/XL", and a
         // null nilai2 gives "Merah".
         varianStockMap.value = allVarian.groupBy { it.kodeBarang }.mapValues { (_, list) ->
-            list.map { v -> Pair(
-                "${v.nilai1 ?: ""}${v.nilai2?.let { "/$it" } ?: ""}",
-                v.stok
-            ) }
+            // Rows with the same label are summed into one entry, in first-seen order: two
+            // "Merah/XL" rows with stok 3.0 and 2.0 give Pair("Merah/XL", 5.0).
+            list.groupBy { v -> "${v.nilai1 ?: ""}${v.nilai2?.let { "/$it" } ?: ""}" }
+                .map { (label, baris) ->
+                    Pair(label, baris.sumOf { it.stok })
+                }
         }
     } catch (e: Exception) { varianStockMap.value = emptyMap() }
 
@@ -54,7 +56,12 @@
     try {
         val allBatch = sumberStok.batchSemua().filter { it.isDeleted == 0 && it.stok > 0.0 }
         batchStockMap.value = allBatch.groupBy { it.kodeBarang }.mapValues { (_, list) ->
-            list.map { b -> Triple(b.noBatch, b.lokasi, b.stok) }
+            // Rows with the same noBatch and lokasi are summed into one entry. The same batch in
+            // another lokasi stays a separate entry.
+            list.groupBy { b -> Pair(b.noBatch, b.lokasi) }
+                .map { (kunci, baris) ->
+                    Triple(kunci.first, kunci.second, baris.sumOf { it.stok })
+                }
         }
     } catch (e: Exception) { batchStockMap.value = emptyMap() }
 
